The terms page shows every entry with its full description, and the rows do not react to touch. On a long page the reader has to scroll past whole sections to find the one they want, and cannot put away a section they have already read.

Let the reader tap an entry's title to hide its description, and tap it again to bring it back. All descriptions should still be shown when the page is first opened. Hidden descriptions should stay hidden while scrolling and after the screen is rotated.

The adapter in this screen does one thing per row: it writes `content` into `tvTermTitle` and `subContent1` into `tvTermDescription`. No row has a click listener, and nothing sets the description's visibility, so every description always takes its full height. For terms text, where one entry can run to several paragraphs, the titles end up far apart and are hard to use as an overview.

The smallest useful feature is a toggle on the title. I keep everything expanded at the start, because that is what the page shows today and a legal text should not begin hidden. For the same reason I record the collapsed rows rather than the expanded ones: an empty set then means the present appearance, and no setup is needed when the page arrives.

The state cannot live in the row views. `RecyclerView` reuses a `ViewHolder` for other positions, so a description hidden directly in a click handler would stay hidden when that holder is bound to a different entry. The visibility therefore has to be set on every bind, to `GONE` or to `VISIBLE`, from a set of positions. Setting only the `GONE` case would leave the same recycling fault in place.

The set cannot belong to the adapter alone either. The success branch creates a new `TermsConditionsAdapter` for each result, and `onCreateFinished` requests the page each time the activity is created. The view model survives a rotation, so the new activity probably receives the old result first and the fresh one after it. If each adapter owned its own set, the second result would expand everything again. I hold the set in the activity and pass the same instance to every adapter, so a rebuilt list starts with the rows that were already collapsed.

The activity itself is recreated on rotation, so the set also has to pass through the saved instance state. `onSaveInstanceState` writes it as an int array, and `onCreateFinished`, which already receives the bundle, reads it back before the observer is set up. The view model would be another home for the set, but this is purely display state, and the bundle also covers the case where the system kills the process and later restores the screen. On a fresh visit the bundle is null, so the set stays empty.

Take a page with the three entries "Use", "Payment" and "Privacy". Under the present lines, a tap on "Payment" does nothing and all three descriptions stay on screen. With the change, the tap adds 1 to the set and rebinds row 1, whose description becomes `GONE` while rows 0 and 2 keep theirs. Rotating the screen saves an array holding 1, and the new activity binds "Payment" collapsed again. A second tap removes 1 from the set, and the description returns.

Positions refer to the list after `filterNotNull`, not to the raw page. If the page holds "Use", a null and "Privacy", the adapter has two rows, and collapsing "Privacy" stores 1 rather than 2. That is consistent, because the adapter only ever sees the filtered list. If the backend changed the order of the entries between two loads, a different row could come back collapsed. I accept that: terms change rarely, one tap puts it right, and I know of no stable identifier on an entry that I could rely on instead.

The click listener belongs in `onCreateViewHolder`, set once per holder, and it asks the holder for its position at the moment of the tap. Capturing the `position` argument of `onBindViewHolder` would risk acting on a stale value. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being replaced, for example during a change animation, so the toggle returns early in that case instead of storing -1. I use `notifyItemChanged` for the single row, so the other rows are not rebound.

I leave out an arrow icon on the title. It would need a suitable drawable and a look at the row layout, and the toggle works without it. The comment in the success branch also has to change: it says that a second result rebuilds the list from scratch, which no longer holds once the collapsed rows carry over. The navigation helper starts this screen with an `Intent` that names the activity class, and that keeps working because the class and its way of starting do not change.

A test should load a page with several entries and check that every description is visible at first. It should then tap one title and check that only that description is gone, tap it again and check that it is back. Two more cases matter: recreating the activity with one row collapsed must keep that row collapsed, and scrolling a long list must not show a collapsed description under a title nobody tapped.

@@ -38,6 +38,12 @@
     private lateinit var binding: ActivityTermConditionsBinding
 
     /**
+     * Positions of the rows whose description the reader has hidden. Empty on a fresh visit, so
+     * every description starts out shown. Kept here because the adapter is replaced on each success.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
      * Null because the view binding sets the content view in onCreate.
      */
     override fun getContentViewId(): Int? = null
@@ -54,7 +60,18 @@
      */
     override fun getAnalyticsScreenName(): String = "Terms Conditions"
 
+    /**
+     * Keeps the hidden descriptions hidden when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_POSITIONS_KEY, collapsedPositions.toIntArray())
+    }
+
     override fun onCreateFinished(savedInstance: Bundle?) {
+        savedInstance?.getIntArray(COLLAPSED_POSITIONS_KEY)?.let { positions ->
+            collapsedPositions.addAll(positions.toList())
+        }
         initObserver()
         setToolbarSettings()
         getTermsConditionsPage()
@@ -79,11 +96,12 @@
             }.onSuccess {
                 hideProgress()
                 // The layout manager and adapter are replaced on each success, so a second result
-                // rebuilds the list from scratch.
+                // rebuilds the list. Only the collapsed rows carry over.
                 binding.rvTermConditions.layoutManager = LinearLayoutManager(this)
                 // filterNotNull drops null entries, so a page of three entries with one null shows
-                // two rows.
-                binding.rvTermConditions.adapter = TermsConditionsAdapter(it.filterNotNull())
+                // two rows. Collapsed positions count these remaining rows.
+                binding.rvTermConditions.adapter =
+                    TermsConditionsAdapter(it.filterNotNull(), collapsedPositions)
             }
         }
         termsConditionsViewModel.errorLiveData.observe(this) {
@@ -101,15 +119,26 @@
 
     /**
      * One row per page entry: content is the title and subContent1 the description, as the help
-     * page uses them for question and answer.
+     * page uses them for question and answer. A tap on the title hides or shows the description;
+     * collapsedPositions belongs to the activity and is updated in place.
      */
-    private class TermsConditionsAdapter(private val terms: List<PageSettingsDomain>) :
-        RecyclerView.Adapter<TermsConditionsAdapter.ViewHolder>() {
+    private class TermsConditionsAdapter(
+        private val terms: List<PageSettingsDomain>,
+        private val collapsedPositions: MutableSet<Int>
+    ) : RecyclerView.Adapter<TermsConditionsAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemTermConditionsBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(ItemTermConditionsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(
+                ItemTermConditionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            holder.binding.tvTermTitle.setOnClickListener {
+                // The position is read at tap time, because the holder is reused for other rows.
+                toggleDescription(holder.adapterPosition)
+            }
+            return holder
+        }
 
         /**
          * One row per entry passed in; an empty page shows an empty list.
@@ -119,10 +148,27 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.tvTermTitle.text = terms[position].content
             holder.binding.tvTermDescription.text = terms[position].subContent1
+            // Set in both cases, because a reused holder keeps the visibility of its last row.
+            holder.binding.tvTermDescription.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Hides the description of a row that shows it and shows one that is hidden.
+         */
+        private fun toggleDescription(position: Int) {
+            // A row that is just being replaced has no position; its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 
     companion object {
+        private const val COLLAPSED_POSITIONS_KEY = "collapsed_positions"
+
         // The help page (FAQ) is page 3; the terms page is assumed to be page 1.
         private const val TERMS_CONDITIONS_PAGE_CODE = 1
     }
